The contact picker for sharing sorts the loaded contacts by the pinyin of their names. The comparison converts both names to pinyin every time two contacts are compared. A list of a few hundred contacts therefore repeats the same conversion thousands of times on the main thread before the list can show. That makes the screen slow to appear for users with many contacts.

Each name should be converted once per load. The resulting order must stay exactly the same, including contacts whose names sort as equal keeping their loaded order.

Today onListLoaded calls Collections.sort on items with an anonymous Comparator. Each call to compare runs getItemTitle on both items and then PinyinUtils.toPinyin on both titles, and compares the two strings. getItemTitle itself goes through text(item, "memo", "nick", "name"), which probably walks up to three JSON keys. The pinyin conversion is the heavier part: it maps every character of the name to its romanisation.

A comparison sort does on the order of n log n comparisons, and each one pays for two title lookups and two conversions. No result is reused between comparisons. The same contact's name is converted again every time the sort looks at it.

Consider 200 contacts. The sort makes roughly 1500 comparisons, which is about 3000 pinyin conversions and 3000 title lookups for only 200 distinct names. With three contacts, the sort still makes up to three comparisons and so up to six conversions where three would do. The waste grows with the list. This runs when the list loads, so it probably sits on the UI thread between the response arriving and the rows appearing.

The fix is the usual decorate-sort-undecorate pattern. First I walk items once and build a parallel list of small entries, each holding the pinyin key and its JSONObject. Then I sort those entries by the precomputed key with a plain String.compareTo. Last, I write the items back into items in the sorted order. That makes exactly n title lookups and n conversions per load, and the comparisons become cheap string comparisons.

I also considered keeping the Comparator over JSONObject and memoising keys in a map keyed by the item. That needs identity handling for JSONObject, because its equals and hashCode are not value-based and should not be trusted as map keys. It also adds a lookup inside every comparison. A dedicated entry type is simpler and has no such subtleties.

The write-back uses items.set(i, ...) rather than clearing and refilling the list. Collections.sort already requires the list to support set through its iterator, so set is certainly supported by whatever list SimpleListActivity keeps in items. I make no assumption about add or clear, and I never reassign the field, which may well be final in the base class.

The order must not change. The old code compared PinyinUtils.toPinyin(getItemTitle(a)) against the same for b with String.compareTo. The new code compares the same strings, computed by the same calls, with the same method, assuming toPinyin is deterministic, which it almost certainly is. Collections.sort is stable in both versions, and I build the entries in the original order of items. So contacts with equal keys, such as two contacts both named the same, keep their loaded relative order exactly as before.

getItemTitle stays the single source of the title, so a subclass that overrides it still sorts by what its rows show. ContactsActivity only overrides getEndpoint and getScreenTitle and inherits the sort unchanged.

Edge cases: with zero or one item the old sort made no comparisons at all. I return early when there are fewer than two items, which matches that and skips building an empty entry list. A null key still ends in a NullPointerException from compareTo, as it did before whenever that contact took part in a comparison. I am deliberately not adding null handling, because that would change behaviour rather than just speed it up.

What else changes is small. I need imports for ArrayList and List. The comparator over entries can be a single static constant instead of a fresh anonymous object per load. The entry type is a private static nested class with two final fields. The Javadoc on onListLoaded still holds, and the inline comment that described comparing titles through toPinyin is replaced by one saying each title is converted once. A test should load items whose titles include mixed scripts and duplicate names. It should check that the resulting order equals what sorting with the old per-comparison comparator gives, including the relative order of duplicates. It should also check that toPinyin is invoked exactly once per item.

@@ -18,15 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Picks one of the user's contacts to send a shared page to ("SHARED_CONFIG_VALUE": its content,
  * contentUrl, contentString); the chat with that contact opens with the text to send.
  */
 public class ChatHomeContactAty extends SimpleListActivity {
+
+    /** Orders sort entries by their precomputed pinyin keys (A to Z). */
+    private static final Comparator<SortEntry> BY_PINYIN_KEY = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            return a.key.compareTo(b.key);
+        }
+    };
 
     private HashMap<String, String> shareData;
 
@@ -57,14 +67,23 @@
     /** Contacts in the order of their names' pinyin (A to Z). */
     @Override
     protected void onListLoaded(JSONObject root) {
-        // Sorts the loaded items in place by the same title the rows show. Each title is compared
-        // through PinyinUtils.toPinyin rather than as raw text.
-        Collections.sort(items, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                return PinyinUtils.toPinyin(getItemTitle(a)).compareTo(PinyinUtils.toPinyin(getItemTitle(b)));
-            }
-        });
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        // Sorts the loaded items in place by the same title the rows show, compared through
+        // PinyinUtils.toPinyin rather than as raw text. Each title is converted once here instead of
+        // twice per comparison inside the sort, which dominated the cost for long contact lists.
+        List<SortEntry> entries = new ArrayList<SortEntry>(count);
+        for (JSONObject item : items) {
+            entries.add(new SortEntry(PinyinUtils.toPinyin(getItemTitle(item)), item));
+        }
+        // Collections.sort is stable, so contacts whose keys are equal keep their loaded order, as
+        // they did when the items were sorted directly.
+        Collections.sort(entries, BY_PINYIN_KEY);
+        for (int i = 0; i < count; i++) {
+            items.set(i, entries.get(i).item);
+        }
     }
 
     @Override
@@ -90,4 +109,15 @@
         // This screen closes once the chat starts, so back from the chat does not return here.
         finish();
     }
+
+    /** A loaded contact together with the pinyin of its title, computed once before sorting. */
+    private static final class SortEntry {
+        final String key;
+        final JSONObject item;
+
+        SortEntry(String key, JSONObject item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
